Loading a shell task's settings turns stored values that mean nothing into real ones. A timeout or pause saved as an empty string, as text that is not a number, or as a number too large for an int, loads as a real option of 0 ms (or, for a large Long, an arbitrary wrapped value) instead of staying unset. A working directory made only of spaces loads as a directory. The wizard then shows options as switched on that the user never set. Blank or unreadable stored values should load as unset, while usable numbers keep loading as they do now.

Today loadConfiguration reads the two millisecond options through toInteger. That helper keeps a missing value as null and hands everything else to CommonUtils.toInt. The single-argument form of toInt probably falls back to 0 whenever it cannot parse its input. The file's own comments say that null means unset and is distinct from 0. So the load path breaks the rule it documents: any value it cannot read becomes 0, which is a set option.

The ways a stored value can be unreadable are easy to list. An empty string is the most likely, from a property map filled by hand or by an older writer. Text such as "abc" and a string with surrounding spaces such as " 3000 " also fail, because Integer.parseInt does not trim. A numeric string beyond the int range, such as "5000000000", fails as well. All of these load as 0. A Long value such as 5000000000 never reaches string parsing. It goes through Number.intValue and wraps to 705032704, which looks like a valid timeout of about eight days. A decimal such as "3000.0", which a JSON round trip can produce, also fails parseInt and becomes 0, although its meaning is clear.

The wizard page shows why this matters. It enables the timeout spinner whenever getProcessTimeoutMs is not null, and the same goes for the pause. A stored "" therefore opens the page with the timeout box checked and a 0 in the spinner. Saving the wizard without touching that box writes 0 back, so the user never chose the value but it becomes permanent. The working directory has the same kind of flaw. nullIfEmpty clears only the truly empty string, so "   " survives as a directory, and the page shows it and saves it back.

My plan is to make toInteger decide for itself what counts as a readable number, instead of relying on a library default. It turns the value into text, trims it, and treats blank text as unset. It parses what is left as a BigDecimal, cuts off the fraction toward zero, and asks for an exact int. A NumberFormatException means the text is not a number. An ArithmeticException from intValueExact means the number does not fit in an int. Both give null, which is the file's own marker for an unset option.

I go through the value's text even for Number instances. This keeps one path and costs nothing for the common case: Integer 3000 becomes "3000" and then 3000. A Double 3000.0 becomes "3000.0" and then 3000. NaN and Infinity print as words that BigDecimal rejects, so they load as unset instead of as 0 or Integer.MAX_VALUE. Rounding toward zero matches what intValue did for fractional Numbers, so a Double 3000.7 still gives 3000 and -1.5 still gives -1. Loads that work today keep their values.

I thought about keeping CommonUtils.toInt and calling the overload with a default, the way the page calls it with -1. That does not help. The method returns an int, so no default can say "unset" without reserving a magic number. It would also still wrap large Longs and still refuse padded or decimal strings. Checking the text myself is shorter and says exactly what is meant.

For the working directory I add a small helper next to toInteger. It takes the text from CommonUtils.toString as before and returns null when the trimmed text is empty. Otherwise it returns the text untrimmed. I keep non-blank paths exactly as stored because a leading or trailing space could be part of a real folder name. Cleaning up paths is not the goal here. The goal is only that a value with no content counts as absent.

Two examples. With processTimeoutMs stored as "" and workingDirectory stored as "  ", the present lines load a timeout of 0 and a directory of "  ". The page then shows the timeout enabled at 0 and a field of spaces. Under the new lines both load as null, so the timeout box starts unchecked and the directory field is empty. With pauseAfterExecuteMs stored as the Integer 3000 and processTimeoutMs as the Long 5000000000, the present lines give 3000 and 705032704. The new lines give 3000 and null.

Some things stay the same. A key missing from the map still clears the option, because toInteger still returns null for null. The command is still read through CommonUtils.toString, and I do not change saveConfiguration. It still writes all four keys, nulls included, so the stored format stays the same. Every value this class writes itself, an Integer or null, loads back to the same thing, so the round trip the wizard test relies on still holds. The only callers that see a difference are those whose maps hold blank, non-numeric or out-of-range values, and for them unset is the documented meaning.

Negative numbers still load as they are, because a value like -1 is readable and the page already treats -1 as a meaningful default in its own conversion. Deciding whether negative timeouts are valid is a separate question from whether a value can be read at all.

The comments need to follow the code. The class header gains a sentence saying that blank or unreadable stored values load as unset. The processTimeoutMs field comment gains the same rule. The loadConfiguration comment now says that a blank working directory, not only an empty one, becomes null. The toInteger comment no longer mentions CommonUtils.toInt, since that would now be false. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Map.

A test should load a map with each awkward value and check the getter. The empty string, "abc", "5000000000", a Long of 5000000000 and Double.NaN should all give null. " 3000 ", "3000.0" and a Double 3000.0 should give 3000. An Integer 3000 should give 3000. A working directory of "   " should give null, and "/tmp " should come back unchanged. Another case should save a fresh instance and load the result into a second one, to check that the nulls survive.

@@ -3,10 +3,13 @@
  * them to and from a property map under four fixed string keys. loadConfiguration fills the fields
  * from a map, the getters and setters read and change them, and saveConfiguration writes them back
  * under the same keys. The two millisecond values are Integer rather than int, so that null can
- * mark an unset option.
+ * mark an unset option. Stored values that are blank or cannot be read as an int load as unset
+ * rather than as 0.
  */
 package com.renritor.ee.tasks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -32,7 +35,8 @@
     private String command = "";
     /**
      * Null means the option is unset, which is distinct from 0; the wizard test expects null here
-     * when the timeout box is unchecked.
+     * when the timeout box is unchecked. A stored value that is blank, not a number or outside the
+     * int range also loads as null.
      */
     @Nullable
     private Integer processTimeoutMs;
@@ -43,14 +47,14 @@
 
     /**
      * Replaces every field from the map, so a timeout or pause key missing from the map clears
-     * that option instead of keeping the earlier value; an empty working directory is turned into
-     * null.
+     * that option instead of keeping the earlier value; a blank or unreadable timeout or pause is
+     * unset as well, and a working directory that is empty or only whitespace is turned into null.
      */
     public void loadConfiguration(@NotNull Map<String, Object> properties) {
         command = CommonUtils.toString(properties.get(PROP_COMMAND));
         processTimeoutMs = toInteger(properties.get(PROP_PROCESS_TIMEOUT));
         pauseAfterExecuteMs = toInteger(properties.get(PROP_PAUSE_AFTER_EXECUTE));
-        workingDirectory = CommonUtils.nullIfEmpty(CommonUtils.toString(properties.get(PROP_WORKING_DIRECTORY)));
+        workingDirectory = toDirectory(properties.get(PROP_WORKING_DIRECTORY));
     }
 
     /**
@@ -65,12 +69,35 @@
     }
 
     /**
-     * Leaves null as null so an absent number stays unset instead of becoming 0; any other value,
-     * for example the Integer 3000, goes through CommonUtils.toInt.
+     * Leaves null as null so an absent number stays unset instead of becoming 0. Any other value,
+     * for example the Integer 3000 or the text " 3000.0 ", is read from its trimmed text with the
+     * fraction cut toward zero. Blank text, text that is not a number and numbers outside the int
+     * range are unset too, so an unreadable value never turns into a real option of 0.
      */
     @Nullable
     private static Integer toInteger(@Nullable Object value) {
-        return value == null ? null : CommonUtils.toInt(value);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only directory; any other text is kept as
+     * stored, since surrounding spaces may belong to a real folder name.
+     */
+    @Nullable
+    private static String toDirectory(@Nullable Object value) {
+        String text = CommonUtils.toString(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @NotNull
